The two cases of `invoke` in `ContentSlotLambda` each carry their own copy of the same change-flag bookkeeping and the same run-or-skip handling. The key-based case also repeats the group closing call in every branch. The bit masks are explained in only one of the copies, so a correction to one can easily miss the other. Please have each of these rules stated once in this class. Behaviour must stay exactly as it is: the same composer calls in the same order, the same group keys, the same flags handed to `render`, and the same handling of unknown keys.

The `switch (type)` in `invoke` has two cases that do very different work in the middle but share the same frame. Each reads a `Composer` and an int `i`, calls `getClass()` on its argument, fills in the change bits if they are missing, asks `shouldExecute` whether to run, and otherwise calls `skipToGroupEnd`. The masks 6, 8, 1, 19 and 18 are spelled out in both cases. Only the type 0 copy explains what they mean, so someone reading the key-based case has to find the other one to understand it.

This is a real maintenance hazard because the expressions are dense and easy to get subtly wrong. The nested conditional that picks `changed` or `changedInstance` and then turns the answer into 4 or 2 sits on one line, twice. If one copy were adjusted and the other forgotten, the two kinds of lambda would disagree about when content may be skipped, and nothing in the code would point that out. That makes me want one definition of each rule, with its explanation beside it.

I see two rules. The first takes the composer, the argument and the flags and returns the flags with the change state filled in. The second asks the composer whether to run and, if the answer is no, skips to the group end. Both depend only on the composer and their other arguments, never on the fields, so private static methods fit: `withChangeState` and `shouldRunOrSkip`. Putting the skip inside the second one removes the trailing `else` from both cases, and the name says that asking has this side effect.

The obvious alternative is to hoist the whole prologue above the `switch`, so that it appears only once without any helper. I decide against it. The key-based case works with a `contentKey` local that is already in place before the flags are touched, and hoisting would mean rearranging when that local is set up relative to the composer calls. An argument of the wrong kind could then probably fail at a different moment, or not at all when the composer chooses to skip. Leaving the declarations and the `getClass()` calls where they stand in each case avoids that question altogether.

The key chain has its own repetition. The page, tab, state and custom branches each open a replace group with a distinct key, invoke one slot and then call `endGroup(false)`. The keys and the slot calls differ, but the closing call is always the same and always last, so it can sit once after the chain. The branch for unknown keys is the exception: it calls `Assertions.fail()` and returns null, so it never gets to a shared closing call. It has to keep its own `endGroup(false)` before the failure, and the comment there should say why.

I also consider a helper that takes the group key and the slot together. The calls do not line up well enough for that: some slots are cast to `BinaryOperation` and others to `CachedOption`, and the `KeyCustom` branch passes an extra `value` argument. Such a helper would need a callback or some common type for the slots, which is more machinery than the repeated line costs. Sharing only the closing call keeps the casts beside the keys they belong to.

Take flags of 0 with an argument the composer reports as changed. Today `i & 6` is 0 and `i & 8` is 0, so `changed` is asked, `i` becomes 4, and `shouldExecute` receives 0 and true because `4 & 19` is 0. With the helpers, `withChangeState` asks `changed` and returns `0 | 4`, and `shouldRunOrSkip` passes the same 0 and true. If type is 0 and the composer agrees to run, `render` gets `4 & 14`, which is 4 in both versions.

Now take flags of 16 with an unchanged argument. Today `i` becomes 18, `18 & 19` equals 18, so `shouldExecute` receives 0 and false, and if it declines, `skipToGroupEnd` runs and the unit value is returned. The helpers give 18, the same two arguments and the same skip, and the false result leads straight to the same return. If bit 2 or 4 is already set on entry, neither version consults the composer about the change; the early return in `withChangeState` covers that.

One detail needs checking at compile time: the helper takes its value as `Object`, whereas the key-based case passes `contentKey` directly to `changed` and `changedInstance`. The type 0 case already passes its `Object` argument to both methods, so suitable signatures exist, and both cases probably resolve to the same ones. Exceptions are not a concern for the groups: if a slot throws today, the `endGroup(false)` after it is not reached, and that is still true with the closing call placed after the chain.

A test should use a recording composer and pin the sequence of calls for both types. For each known key I would expect its own group key, one slot call and exactly one `endGroup(false)`, in that order. For an unknown key I would expect the group 892621999 opened and closed once before the failure, without a second close. Flag inputs of 0, 16 and 24 cover the interesting masks: with 24 the question goes to `changedInstance`, and a changed answer gives 28, so `render` receives 12. A declined run should show one `skipToGroupEnd` and no group or slot activity from this method.

@@ -27,6 +27,28 @@
         this.state = state;
     }
 
+    /** Returns the flags with the change state of value filled in if it is not known yet. */
+    private static int withChangeState(Composer composer, Object value, int flags) {
+        // Flag bits 2 and 4 both clear means the change state is not known yet; bit 8 picks
+        // changedInstance over changed, and the result sets 4 if changed, else 2. With flags at 0
+        // and a changed argument, the result is 4.
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /** Asks the composer whether to run, and skips to the group end when it should not. */
+    private static boolean shouldRunOrSkip(Composer composer, int flags) {
+        // (flags & 19) == 18 means bits 16 and 2 are set and bit 1 is clear.
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (type) {
@@ -34,19 +56,10 @@
                 Composer composer = (Composer) p2;
                 int i = ((Number) p3).intValue();
                 p1.getClass();
-                // record in the flags whether the argument changed
-                if ((i & 6) == 0) {
-                    // Flag bits 2 and 4 both clear means the change state is not known yet; bit 8
-                    // picks changedInstance over changed, and the result sets 4 if changed, else
-                    // 2. With i at 0 and a changed argument, i becomes 4.
-                    i |= ((i & 8) == 0 ? composer.changed(p1) : composer.changedInstance(p1)) ? 4 : 2;
-                }
-                // (i & 19) == 18 means bits 16 and 2 are set and bit 1 is clear; render then
-                // receives only bits 2, 4 and 8 through i & 14.
-                if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+                i = withChangeState(composer, p1, i);
+                if (shouldRunOrSkip(composer, i)) {
+                    // render receives only bits 2, 4 and 8 of the flags.
                     ((SlotRenderer) content).render(p1, (SlotCallback) pageSlot, (SlotCallback) tabSlot, (SlotOptions) state, composer, i & 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -55,39 +68,32 @@
                 Composer composer = (Composer) p2;
                 int i = ((Number) p3).intValue();
                 contentKey.getClass();
-                // record in the flags whether the argument changed
-                if ((i & 6) == 0) {
-                    i |= ((i & 8) == 0 ? composer.changed(contentKey) : composer.changedInstance(contentKey)) ? 4 : 2;
-                }
-                if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-                    // Each branch wraps its slot in a replace group with its own fixed key; a
-                    // KeyCustom also passes its value to state.
+                i = withChangeState(composer, contentKey, i);
+                if (shouldRunOrSkip(composer, i)) {
+                    // Each branch opens a replace group with its own fixed key and runs its slot;
+                    // the group is closed once after the chain. A KeyCustom also passes its value
+                    // to state.
                     if (contentKey.equals(KeyPage.INSTANCE)) {
                         composer.startReplaceGroup(892623634);
                         ((BinaryOperation) content).invoke(composer, 0);
-                        composer.endGroup(false);
                     } else if (contentKey.equals(KeyTab.INSTANCE)) {
                         composer.startReplaceGroup(892625139);
                         ((CachedOption) pageSlot).invoke(composer, 0);
-                        composer.endGroup(false);
                     } else if (contentKey.equals(KeyStateSlot.INSTANCE)) {
                         composer.startReplaceGroup(892626576);
                         ((BinaryOperation) tabSlot).invoke(composer, 0);
-                        composer.endGroup(false);
                     } else if ((contentKey instanceof KeyCustom)) {
                         composer.startReplaceGroup(892628069);
                         ((CachedOption) state).invoke(((KeyCustom) contentKey).value, composer, 0);
-                        composer.endGroup(false);
                     } else {
-                        // Unknown keys still open and close a group, like the other branches,
-                        // before Assertions.fail.
+                        // Unknown keys never reach the shared endGroup below, so they close their
+                        // own group before Assertions.fail.
                         composer.startReplaceGroup(892621999);
                         composer.endGroup(false);
                         Assertions.fail();
                         return null;
                     }
-                } else {
-                    composer.skipToGroupEnd();
+                    composer.endGroup(false);
                 }
                 return UnitValue.INSTANCE;
             }
